When someone needs help with the app, they have to read the version off the settings screen by hand, then describe their phone and switch states separately. That is slow and easy to get wrong.

Please let users long-press the version row to see a short summary: app version, Android version, device model, login state, the cache size on screen, and the state of the three switches. They should see the text before anything is copied, and confirming should put exactly that text on the clipboard with a brief message. An ordinary tap on the row must behave as it does today.

The version is presented in one place: `showVersion` formats the name from `DeviceUtil.getVersionName` with `"版本号：V%s"` and puts it straight into the `versionName` label. The string is built inline and handed to the widget, so nothing else can use it. For a version name of 1.0, the user sees `版本号：V1.0` and has to retype it if anyone asks which build they run.

The row around that label gets only a click listener in `initListeners`, a `MenuClickListener` like its neighbours. No long-press handler is attached there, so holding the row most likely ends as an ordinary click when the finger lifts. The gesture is therefore free, and giving it a meaning takes away nothing that a user would deliberately rely on today.

What a helper wants beyond the version is mostly known to this screen already. The three switch values come from `SettingsPrefs`, the cache size sits in `cacheValue`, and `UserManager.isLogin` gives the login state. Only the Android release and the device model are new, and both come from the platform's `Build` class without asking for any permission.

I considered adding a separate menu row for this. That would need a new layout entry and a new view id, which reaches beyond the activity, and it would put a rarely used item among the everyday ones. A long press on the row that already speaks about the version keeps everything here. The cost is that the gesture is less discoverable, which is acceptable for something a support person would tell the user to do.

I also considered copying immediately on the long press. A long press can happen by accident, and silently replacing the clipboard would lose whatever the user had there. It would also hide what is about to be shared. So the summary goes through `DialogHelper.showConfirmDialog` first, the same helper this screen uses for its other confirmations, and the clipboard is touched only after the positive choice.

The text is built once, before the dialog opens, and kept in a final local. The positive handler passes that same string to the copy step. If I rebuilt it inside the handler, the copied text could in principle differ from the text the user just read. With the captured string, the lead-in question appears in the dialog only and never ends up on the clipboard.

The long-press listener returns true. That matters, because returning false would let the framework go on to deliver a click on release, and the dialog would then compete with the tap action, which is probably the update check. The existing `setOnClickListener` call for the row stays as it stands, so a short tap goes through the same `MenuClickListener` as before.

To keep the label and the summary from drifting apart, I move the format call into a small `getVersionText` method and let `showVersion` use it. The label's result is unchanged: 1.0 still gives `版本号：V1.0`. The summary starts with that very string, so what the helper reads in the pasted text matches what the user sees on the row.

Take a phone on Android 9, API 28, with version 1.0, a logged-in user and push messages switched on. Under the present code the only ready-made text is `版本号：V1.0` in the label, and a long press offers nothing of its own. With the new code the dialog shows that line, then `系统版本：Android 9 (API 28)`, the manufacturer and model, `登录状态：已登录`, the cache size and the switch lines, ending with `推送消息：开`. If the same user turns push off and long-presses again, the last line reads `推送消息：关`, because the preferences are read afresh each time.

For the switches I read `SettingsPrefs` rather than the widgets. The saved values are what matters to someone diagnosing a problem. Two of the lines keep the plain names `look` and `download`, matching the preference accessors. I would rather show a literal name than make up a Chinese description that may not agree with the wording in the layout. A maintainer who wants friendlier labels can change them in one place.

The cache size is deliberately taken from the label instead of being measured again. The summary is meant to say what the user's screen says, and measuring probably walks the cache directories, which is not worth repeating just to open a dialog. The consequence is that the figure is only as fresh as the label, and if the label was never filled, that line simply carries whatever text the label holds.

Copying can fail, since a clipboard service may reject the call on some devices. I wrap it in a try block that prints the exception, and the user gets `复制失败` instead of `已复制到剪贴板`. Without the failure message the user would paste stale content into a support chat and not know why. The success message sits after the clipboard call inside the try, so it cannot appear when the call has thrown. Cancelling the dialog only dismisses it and leaves the clipboard alone.

Compatibility is simple. The new methods are private, so no public signature of the activity moves. `MyCenterFragment` and `BaseChannel` start this screen with a plain `Intent` and no extras, and nothing here asks for more, so both keep working as they are. No preference is written either: the summary only reads, so saved states cannot be altered by opening it. The opening comment and the field comment on `versionLayout` need a mention of the gesture, as the row now does two things.

A test should pin down a few points. Performing a long click on the row should report it as handled and open the dialog while the clipboard stays unchanged. Confirming should leave a clip equal to the summary without the question line, and cancelling should leave the old clip in place. Another check should flip one saved switch between two long presses and expect only its line to change. Finally, the label should still read `版本号：V1.0` for a version name of 1.0, and the first summary line should equal it.

@@ -2,21 +2,27 @@
  * Shows the settings screen and turns taps and toggles on it into actions. initViews binds the
  * widgets and initListeners attaches the click handlers and switch handlers. After that, the
  * version and the current cache size are displayed once. The menu rows share one click handler
- * class that branches on the view id. The three switches both read from and write to
+ * class that branches on the view id. A long press on the version row shows a summary of the
+ * app, device and settings, which can then be copied. The three switches both read from and write to
  * SettingsPrefs, so their states survive restarts. onResume relabels the login/logout button each
  * time the screen returns, because the login state can change on another screen.
  */
 package com.valronex.activity.mycenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valronex.R;
 import com.valronex.activity.BaseActivity2;
@@ -62,7 +68,7 @@
     LinearLayout clearCacheLayout;
 
     /**
-     * 版本号
+     * 版本号（长按可查看并复制版本及设备信息）
      */
     LinearLayout versionLayout;
 
@@ -134,6 +140,14 @@
         mySettingsLayout.setOnClickListener(new MenuClickListener());
         clearCacheLayout.setOnClickListener(new MenuClickListener());
         versionLayout.setOnClickListener(new MenuClickListener());
+        versionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSupportInfo();
+                // Consumes the long press, so the row's normal click does not fire as well.
+                return true;
+            }
+        });
         aboutUsLayout.setOnClickListener(new MenuClickListener());
         exitButton.setOnClickListener(new MenuClickListener());
         boolean look = SettingsPrefs.isLook(this);
@@ -218,9 +232,71 @@
     }
 
     private void showVersion() {
+        versionName.setText(getVersionText());
+    }
+
+    private String getVersionText() {
         // Puts a "V" before the version name. For example, a version name of 1.0 is shown as
         // "版本号：V1.0".
-        versionName.setText(String.format("版本号：V%s", DeviceUtil.getVersionName(this)));
+        return String.format("版本号：V%s", DeviceUtil.getVersionName(this));
+    }
+
+    /**
+     * Shows the support summary and copies it to the clipboard once the user confirms.
+     */
+    private void showSupportInfo() {
+        // Built once, so the copied text is exactly the text shown in the dialog.
+        final String info = buildSupportInfo();
+        DialogHelper.showConfirmDialog(this, "复制以下信息？\n" + info,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copySupportInfo(info);
+                        dialogInterface.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Describes the app, the device and the saved settings, one item per line.
+     */
+    private String buildSupportInfo() {
+        StringBuilder info = new StringBuilder(getVersionText());
+        appendInfoLine(info, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendInfoLine(info, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendInfoLine(info, "登录状态", UserManager.isLogin(this) ? "已登录" : "未登录");
+        // Takes the size from the label, so the summary matches what the screen shows.
+        appendInfoLine(info, "缓存大小", cacheValue.getText());
+        appendInfoLine(info, "look", switchText(SettingsPrefs.isLook(this)));
+        appendInfoLine(info, "download", switchText(SettingsPrefs.isDownload(this)));
+        appendInfoLine(info, "推送消息", switchText(SettingsPrefs.isPushMessage(this)));
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, CharSequence value) {
+        info.append("\n").append(label).append("：").append(value);
+    }
+
+    private String switchText(boolean isOn) {
+        return isOn ? "开" : "关";
+    }
+
+    private void copySupportInfo(String info) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
